The splash screen can only be left early with the back key. A tap on the screen does nothing, and the bottom line says "正在进入…" for the whole hold. Users get no sign that they can skip it or how long it will last. Tapping is the gesture most people try first, and back is an unlikely way to go forward.

Wanted: a tap anywhere on the splash opens the main screen at once, exactly as back does. The bottom hint should show the whole seconds left and say that a tap skips. The hold length and the one-switch-only behaviour stay as they are.

Today onCreate builds the view tree, shows it, and posts an anonymous Runnable on a fresh main-looper Handler. After HOLD_MS, which is 1700 ms, that Runnable calls jump unless the activity is destroyed. onBackPressed and the build-failure path in onCreate are the only other ways into jump, and the jumped flag makes sure MainActivity starts at most once. The root FrameLayout has no click listener, and none of its children are clickable, so a tap anywhere is simply dropped. The hint added at the bottom of the frame is a fixed TextView reading "正在进入…". It stays that way until the activity finishes.

So the gap has two parts. There is no tap-to-skip, and nothing on screen tells the user how long the wait is or that it can be cut short. Both belong to the splash screen's own job. I want to solve them together: the hint becomes the skip affordance, and a tap on the screen is the action it advertises.

For the tap, the simplest route is a click listener on root, set in buildUi right after the background, that calls jump. The title, logo card, strip and hint are plain non-clickable views, so a touch anywhere bubbles to root. That includes the hint itself and the padding area. Routing through jump keeps the one-switch guarantee. A tap, then back, then the timer firing all collapse to a single startActivity and finish, and "S3" is logged once. I prefer this to a dedicated skip button because the requirement is "anywhere", and a button would be one more view to lay out around the centred column.

For the countdown I need to reach the hint from outside buildUi. That means a TextView field that buildUi assigns instead of a local. I also need the time the hold ends. I record deadline as SystemClock.uptimeMillis() plus HOLD_MS just before posting the timer. uptimeMillis is the same clock Handler delays use, so the countdown and the timer agree.

The tick is a Runnable field. It computes the milliseconds left and shows the ceiling in whole seconds. Then it reposts itself for exactly the moment the shown number would change, which is (left − 1) % TICK_MS + 1 with TICK_MS at 1000. A fixed one-second repost would drift against the 1700 ms deadline and could show a stale number.

Take the present HOLD_MS as an example. At start left is 1700, the hint reads "正在进入… 2 秒 · 轻触跳过", and the next tick comes in 700 ms. Then left is 1000, the hint reads "正在进入… 1 秒 · 轻触跳过", and the next tick comes in 1000 ms. At that point left is 0, so the tick stops without touching the text, and the timer's jump takes over. Under the present code the same run shows "正在进入…" for all 1700 ms, and a tap at, say, 400 ms does nothing. With the change, that tap starts MainActivity at 400 ms.

Both the timer and the tick should live on one shared Handler field rather than the throwaway one onCreate makes now. Then jump can call removeCallbacksAndMessages(null) and stop everything still pending the moment the splash is left early. The timer's own jumped and isDestroyed checks already made a late fire harmless, so this is not a fix for that. The point is that the countdown must not keep rewriting a hint on a finishing screen. The tick also checks jumped, a null hint and isDestroyed itself. That covers a screen recreated during the hold, whose old tick would otherwise run against a dead view. The title's gradient runnable is posted through the view, not this handler, so clearing ours does not affect it.

The failure path needs a look. If buildUi throws, onCreate calls jump and returns before deadline is set or the tick is posted. hint may be null or point at a view that was never shown, but nothing reads it on that path. jump now clears the handler. The handler is a field initialiser, so it already exists when onCreate runs, even on the catch path. The first visible text is still "正在进入…", because buildUi keeps that literal. The tick is posted right after the timer, so it replaces the text on the next loop pass.

Several other things follow from the change. A new import for SystemClock is needed. Handler and Looper stay in use through the field. The file header, the class Javadoc bullet about how the splash ends, the onBackPressed Javadoc ("as the timer does") and the timer comment each describe the exit paths, so they need mending to mention the tap and the countdown. Nothing that callers use changes name. Building the activity through setup and then calling onBackPressed still compiles and still ends in jump.

A test should pin four things. First, a click on the content root after setup starts MainActivity and finishes the splash. Second, after a tap, a later onBackPressed or advancing the looper past 1700 ms starts no second activity. Third, the hint text after setup, with the looper idled, reads the two-second form. Fourth, after advancing 700 ms it reads the one-second form.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen built in code for a fixed hold, then opens MainActivity and finishes.
- * onCreate builds the view tree with buildUi and posts a delayed timer; the timer and the back key
- * both call jump, whose jumped flag lets the switch happen once. Each stage is logged through
+ * onCreate builds the view tree with buildUi, posts a delayed timer and starts a countdown in the
+ * bottom hint; the timer, a tap anywhere on the screen and the back key all call jump, whose jumped
+ * flag lets the switch happen once and which stops the countdown. Each stage is logged through
  * Crash.step. A failure while building the screen is saved and goes straight to jump, so startup
  * never stalls on the splash.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +41,8 @@
  * 实现要点：
  *  - 纯 View 代码构建（不依赖 XML 布局文件）；
  *  - 用 Crash.step 打点 S1..S3，若出错记 Sx 后直接进主界面，绝不卡死在开屏；
- *  - 停留 HOLD_MS 后或按返回键时进入 MainActivity 并 finish。
+ *  - 停留 HOLD_MS 后、轻触屏幕或按返回键时进入 MainActivity 并 finish；
+ *  - 底部提示显示剩余秒数与「轻触跳过」。
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -52,6 +55,36 @@
      * started at most once per instance.
      */
     private boolean jumped = false;
+    /**
+     * Length of one countdown step shown in the bottom hint.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Main-thread handler shared by the hold timer and the countdown, so jump can clear both.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bottom hint built by buildUi; the countdown rewrites its text.
+     */
+    private TextView hint;
+    /**
+     * Uptime at which the hold timer fires; the countdown counts down to it.
+     */
+    private long deadline;
+    /**
+     * Shows the whole seconds left and reposts itself for the moment that number changes; stops
+     * once the hold is over, the screen has been left or destroyed, or there is no hint.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            if (jumped || hint == null || isDestroyed()) return;
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) return;
+            long secs = (left + TICK_MS - 1) / TICK_MS;
+            hint.setText("正在进入… " + secs + " 秒 · 轻触跳过");
+            handler.postDelayed(this, (left - 1) % TICK_MS + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +105,20 @@
             // Returning here skips posting the timer, since the screen is already finishing.
             jump(); return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            // A screen recreated during the hold posts its own timer, so the destroyed one's does
-            // nothing.
+        deadline = SystemClock.uptimeMillis() + HOLD_MS;
+        handler.postDelayed(new Runnable() {
+            // A screen recreated during the hold posts its own timer and countdown, so the
+            // destroyed one's do nothing.
             public void run() { if (!isDestroyed()) jump(); }
         }, HOLD_MS);
+        handler.post(tick);
     }
 
     private void jump() {
         if (jumped) return;
         jumped = true;
+        // Leaving early by tap or back drops the pending timer and stops the countdown.
+        handler.removeCallbacksAndMessages(null);
         Crash.step("S3 开屏结束，进入主界面");
         // A failure to start the next screen is swallowed so finish still runs.
         try {
@@ -92,7 +129,7 @@
 
     /**
      * Back does not just close the splash; it moves on to the main screen at once, as the timer
-     * does.
+     * and a tap on the screen do.
      */
     @Override
     public void onBackPressed() { jump(); }
@@ -104,6 +141,11 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0xFFF4FAFF, 0xFFEAF3FF, 0xFFF8F0FF});
         root.setBackground(bg);
+        // A tap anywhere skips the rest of the hold; the children are not clickable, so every
+        // touch reaches the root.
+        root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { jump(); }
+        });
 
         LinearLayout col = Ui.col(c);
         col.setGravity(Gravity.CENTER);
@@ -175,8 +217,8 @@
         lpd.topMargin = Ui.dpi(c, 6);
         col.addView(dom, lpd);
 
-        // 底部「正在进入…」提示
-        TextView hint = Ui.tv(c, "正在进入…", 11.5f, 0xFFB6C2D6, false);
+        // 底部「正在进入…」提示（倒计时启动后改为剩余秒数与「轻触跳过」）
+        hint = Ui.tv(c, "正在进入…", 11.5f, 0xFFB6C2D6, false);
         hint.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams lph = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
